The end-work dialog always reads "结束工作 / 确定结束当前工作？", whatever the sterilizer is doing. During an appointment the button says "结束预约", and during smart cruise the confirm button only switches smart cruise off. Yet the dialog still asks the user to end the current work. The dialog text should match the action it confirms: ending smart cruise, cancelling the appointment, or ending the work. If the state changes while the dialog is open, for example when an appointment turns into work, the text should follow so the user confirms the right thing.

Today `finishWork` builds `finishDialog` once, on the first request. While building it, it creates a `BottomMessageDialogBean` with the fixed title "结束工作", the fixed message "确定结束当前工作？" and null button strings, and copies the non-empty ones into the dialog's `tv_title` and `tv_message`. Later calls only show the dialog again, because the `finishDialog == null` branch does not run a second time. The wording is therefore set exactly once, and it is always the same wording.

That does not match what the screen shows or what the confirm button does. `orderState` sets the one-button text to "结束预约" and `smartCruiseState` sets it to "结束工作". The confirm handler branches on `isSmartCruise`: it calls `steri826.setSteriSmart(false, null)` for smart cruise and otherwise `endCardWorking`, unless the status is 0x00 and intelligent monitoring is off. So in smart cruise the user is asked to end work while the tap actually turns off smart cruise. In an appointment the user taps "结束预约" and then sees a dialog about ending work.

I want the wording chosen each time the dialog is about to be shown, and again whenever the screen's state changes, not only when the dialog is built. The state needs one more piece of information. `isSmartCruise` already says whether smart cruise is active, but nothing records that the screen is in the appointment state. `orderState` draws the appointment but leaves no flag behind. I will add a boolean field for "waiting for appointment". `orderState` sets it to true. `smartCruiseState`, `workState` and `workComplete` set it to false. That follows the existing pattern, where `isSmartCruise` and `workComplete` already carry state between redraws.

The wording is chosen in a fixed order that mirrors the click handler. If `isSmartCruise` is true, the dialog says "结束智能巡航 / 确定关闭智能巡航？". If not, and the appointment flag is true, it says "结束预约 / 确定取消当前预约？". Otherwise it keeps today's "结束工作 / 确定结束当前工作？". Checking `isSmartCruise` first matters. The confirm handler tests `isSmartCruise` before anything else, so whenever that flag is set the tap goes to `setSteriSmart`, and the text should say so. I deliberately do not reset `isSmartCruise` anywhere new. That would change which command is sent, and this task only concerns what the dialog says.

I could instead recreate the dialog on every show, or compare the button text set through `setButtonOneText`. Recreating the dialog throws away the listener wiring and the reuse the current code relies on. Reading back UI text to infer state is fragile. Instead, the dialog is still built once with its gravity, width, outside-touch behaviour and click listener. The text-setting part moves out into a small refresh helper that looks up `tv_title`, `tv_message`, `btn_cancel` and `btn_complete` on the existing dialog and applies the chosen bean. A second helper returns that bean. The bean keeps null button strings, so the same `TextUtils.isEmpty` checks still leave the layout's own button labels alone, as they do now.

The refresh helper returns early when `finishDialog` is still null. It can then be called from the state methods without creating a dialog the user never asked for. `finishWork` calls it right before the `isShowing` check, so every show uses current wording. `smartCruiseState`, `workState`, `orderState` and `workComplete` call it after they update their flags. If the dialog is already open when a status event moves the screen from appointment to work, or into smart cruise, the open dialog's wording changes with it. `setLock` already hides dialogs when the child lock engages, and `hideDialog` is untouched, so that path behaves as before.

Some placements need care. In `workState` the early return into `workComplete()` happens before the new flag assignment, but `workComplete` clears the flag and refreshes on its own, so that path also leaves the flag false. In `workState` the flag reset and the refresh sit next to the final `setMessage`/`setButtonOneText` pair. In `orderState` they sit next to its own `setMessage("预约剩余时间", ...)`. Both run only once the method has drawn its state. `smartCruiseState` clears the appointment flag right after setting `isSmartCruise = true`.

Here is an example with a non-IoT device in an appointment. `status` is not 0, 1 or 6, `AlarmStautus` is 255 and `steriReminderTime` is 30, so `setData` sets `isSmartCruise = false` and calls `orderState`. That shows 30 min and the button "结束预约". Today, tapping it opens a dialog titled "结束工作" asking "确定结束当前工作？". With the change, `orderState` marks the appointment flag, and the same tap opens "结束预约" asking "确定取消当前预约？". The confirm still goes to `endCardWorking(null)`, because the status is not 0x00.

Now a device on standby (`status` 1) that is not IoT SSE and has `steriSmartSwitch == 1`. `smartCruiseState` runs and the button reads "结束工作". Today the dialog says "结束工作 / 确定结束当前工作？" while confirming calls `setSteriSmart(false, null)`. With the change the dialog says "结束智能巡航 / 确定关闭智能巡航？", which matches the call.

For an ordinary working device the wording stays "结束工作 / 确定结束当前工作？", exactly as now. Neither flag is set on that path, because `workState` clears the appointment flag and `setData`'s default branch has already cleared `isSmartCruise`. Nothing outside the class sees a difference. `ALL_MODEL` stays as it is, so the speech helpers that read the preference and the activities that start this screen through `intent.setClass` are unaffected. No device command, setting or stored format changes. The child-lock guard at the top of `finishWork` still drops the request before any dialog work.

A test should drive the three states and read the dialog's title and message after `onControlOneClick`. The appointment state gives "结束预约"/"确定取消当前预约？", smart cruise gives "结束智能巡航"/"确定关闭智能巡航？", and working gives "结束工作"/"确定结束当前工作？". Two further cases are worth pinning down. First, open the dialog during an appointment, deliver a status event that moves to work, and check that the open dialog now reads "结束工作". Second, confirm that the button labels stay the layout's defaults, because the beans still carry null button strings.

@@ -62,6 +62,7 @@
      */
     private boolean workComplete = false;//工作完成状态
     private boolean isSmartCruise;//是否在智能巡航
+    private boolean isOrdering;//是否在预约等待
     private BaseDialog completeDialog;
     private BaseDialog finishDialog;//结束工作弹窗
     private WorkTimeView workTimeView;
@@ -275,8 +276,10 @@
      */
     private void workComplete() {
         workComplete = true;
+        isOrdering = false;
         workTimeView.setTvMinu(0);
         setMessage("剩余工作时长", workTimeView, "完成");
+        refreshFinishDialogText();
         // The dialog is built once and reused. Touching outside does not close it, and btn_cancel
         // closes both the dialog and the activity.
         if (completeDialog == null) {
@@ -306,10 +309,12 @@
      */
     private void smartCruiseState() {
         isSmartCruise = true;
+        isOrdering = false;
         setGifProgress();
         workTimeView.setMessage("良好");
         setMessage("", workTimeView, "智能巡航中");
         setButtonOneText("结束工作");
+        refreshFinishDialogText();
     }
 
     /**
@@ -333,8 +338,10 @@
 
         setProgressCur(steri826.work_left_time_l);
         setProgressStart();
+        isOrdering = false;
         setMessage("剩余工作时长", workTimeView, "工作中");
         setButtonOneText("结束工作");
+        refreshFinishDialogText();
     }
 
     /**
@@ -363,8 +370,10 @@
         }
         // Progress is reset to zero while waiting, since no work has started.
         setProgressCur(0);
+        isOrdering = true;
         setMessage("预约剩余时间", workTimeView, "预约中");
         setButtonOneText("结束预约");
+        refreshFinishDialogText();
     }
 
     @Override
@@ -414,24 +423,6 @@
             finishDialog.setCanceledOnTouchOutside(true);
             finishDialog.setGravity(Gravity.BOTTOM);
             finishDialog.setWidth(getWindowManager().getDefaultDisplay().getWidth());
-            TextView tvTitle = finishDialog.findViewById(R.id.tv_title);
-            TextView tvMessage = finishDialog.findViewById(R.id.tv_message);
-            Button btnCancel = finishDialog.findViewById(R.id.btn_cancel);
-            Button btnComplete = finishDialog.findViewById(R.id.btn_complete);
-            // The button strings are null, so the checks below keep the layout's own button texts.
-            BottomMessageDialogBean bottomMessageDialogBean = new BottomMessageDialogBean("结束工作", "确定结束当前工作？", null, null);
-            if (!TextUtils.isEmpty(bottomMessageDialogBean.titleStr)) {
-                tvTitle.setText(bottomMessageDialogBean.titleStr);
-            }
-            if (!TextUtils.isEmpty(bottomMessageDialogBean.messageStr)) {
-                tvMessage.setText(bottomMessageDialogBean.messageStr);
-            }
-            if (!TextUtils.isEmpty(bottomMessageDialogBean.cancelBtnStr)) {
-                btnCancel.setText(bottomMessageDialogBean.cancelBtnStr);
-            }
-            if (!TextUtils.isEmpty(bottomMessageDialogBean.completeBtnStr)) {
-                btnComplete.setText(bottomMessageDialogBean.completeBtnStr);
-            }
             finishDialog.setOnClickListener(v -> {
                 if (v.getId() == R.id.btn_cancel) {
                     finishDialog.dismiss();
@@ -457,9 +448,51 @@
 
             }, R.id.btn_cancel, R.id.btn_complete);
         }
+        // The text is chosen on every show, so it matches the current state.
+        refreshFinishDialogText();
         if (!finishDialog.isShowing()) {
             finishDialog.show();
         }
+    }
+
+    /**
+     * 根据当前状态刷新结束弹窗文案
+     */
+    private void refreshFinishDialogText() {
+        if (finishDialog == null) {
+            return;
+        }
+        TextView tvTitle = finishDialog.findViewById(R.id.tv_title);
+        TextView tvMessage = finishDialog.findViewById(R.id.tv_message);
+        Button btnCancel = finishDialog.findViewById(R.id.btn_cancel);
+        Button btnComplete = finishDialog.findViewById(R.id.btn_complete);
+        // The button strings are null, so the checks below keep the layout's own button texts.
+        BottomMessageDialogBean bottomMessageDialogBean = getFinishDialogBean();
+        if (!TextUtils.isEmpty(bottomMessageDialogBean.titleStr)) {
+            tvTitle.setText(bottomMessageDialogBean.titleStr);
+        }
+        if (!TextUtils.isEmpty(bottomMessageDialogBean.messageStr)) {
+            tvMessage.setText(bottomMessageDialogBean.messageStr);
+        }
+        if (!TextUtils.isEmpty(bottomMessageDialogBean.cancelBtnStr)) {
+            btnCancel.setText(bottomMessageDialogBean.cancelBtnStr);
+        }
+        if (!TextUtils.isEmpty(bottomMessageDialogBean.completeBtnStr)) {
+            btnComplete.setText(bottomMessageDialogBean.completeBtnStr);
+        }
+    }
+
+    /**
+     * 结束弹窗文案，判断顺序与确定按钮的处理一致
+     */
+    private BottomMessageDialogBean getFinishDialogBean() {
+        if (isSmartCruise) {//智能巡航
+            return new BottomMessageDialogBean("结束智能巡航", "确定关闭智能巡航？", null, null);
+        }
+        if (isOrdering) {//预约等待
+            return new BottomMessageDialogBean("结束预约", "确定取消当前预约？", null, null);
+        }
+        return new BottomMessageDialogBean("结束工作", "确定结束当前工作？", null, null);
     }
 
     /**
